The voice tab's share checks only ever look at the daimeng category. The existing case taps a row right after launch and relies on the tab opening on daimeng. Nothing checks that sharing follows a category switch. If the share button kept a stale list of URLs after the user picked 萝莉 or 游戏, every current test would still pass. I want coverage that switches through every category and confirms the shared text is the URL of the tapped row in the category actually shown. It should also fail clearly when no chooser is started at all.

Today `vipShareOpensTheChooserWithTheUrl` opens the voice tab as a VIP. It clears started activities, taps the share button of row 2 and reads the next started activity. It asserts the chooser action, pulls the SEND intent out of `EXTRA_INTENT` and compares its `EXTRA_TEXT` with entry 2 of daimeng.json. Its own comment admits the dependency: the check only works because the tab opens on daimeng. No category switch ever happens before a share tap. A bug where the adapter or share handler keeps the first category's URLs would therefore go unnoticed.

The first test already switches categories by clicking `categories.getChildAt(i)` and idling 500 ms. It only checks labels and names and plays a clip afterwards on daimeng. So the switching mechanism is exercised, but share is never combined with it.

I want a new case that walks through every index of `FILES`, shows that category, shares row 0 and compares the text with `assetEntries(FILES[i], "url").get(0)`. I use the file name as the failure message, in the style of the name check, so a mismatch names the category. Row 0 is the safe choice: every category has at least one row, and the name check already relies on each list fitting the screen.

The chooser and SEND handling would now appear twice, so I pull it into a private helper that takes the activity and a row index and returns the shared text. The helper clears next started activities first, because earlier taps in the loop would otherwise leave intents queued. Then it taps `tv_share` on that row, idles 100 ms and asserts both actions. It also asserts that the chooser is not null. Today a missing chooser surfaces as a NullPointerException on `chooser.getAction()`. An explicit "chooser started" message is clearer, and it sharpens the check rather than loosening it.

The existing share test keeps exactly its assertions: chooser action, SEND action and URL equality with daimeng entry 2, now through the helper. The comment about activities started during launch moves into the helper and is reworded. It now covers any earlier activity, since the helper runs repeatedly in the loop. The daimeng dependency comment stays with the existing test.

I also add a small helper that clicks radio button i of `radio_group_tab` and idles 500 ms. The first test's loop uses it in place of its inline click and idle. That test still keeps its own `categories` reference for the label assertion, so its checks are unchanged. I deliberately keep the label check out of the helper to avoid duplicating it.

Edge cases: the loop starts at index 0, which is already shown after launch. Clicking it again should be a no-op for the radio group, and the 500 ms idle is harmless. `shownList` still asserts exactly one visible `VoicesListFragment`, so if switching ever leaves two lists visible, the new case fails there with "one list shown". I still have to check that each asset's first entry has a `url` field. `assetEntries` would throw on a missing field, but the download and share tests already depend on that field in daimeng.json, so it is probably consistent across files.

As an example, after showing index 4 (youxi.json), the present code has no share check at all. Under the new case, tapping share on row 0 must yield `assetEntries("youxi.json", "url").get(0)`. If the handler returned daimeng's first URL instead, `assertEquals` fails with youxi.json as its message. For the existing case, `sharedText(main, 2)` returns the same `EXTRA_TEXT` that the inline code read before, so it still compares against daimeng entry 2.

@@ -86,8 +86,7 @@
         // rest of this test uses.
         for (int i = FILES.length - 1; i >= 0; i--) {
             assertEquals(Constants.SOUND_RES_NAME[i], ((TextView) categories.getChildAt(i)).getText().toString());
-            categories.getChildAt(i).performClick();
-            idle(500);
+            showCategory(main, i);
             List<String> names = new ArrayList<>();
             RecyclerView rows = shownList(main);
             // A RecyclerView only holds the rows it has laid out, so comparing them with every
@@ -173,18 +172,21 @@
     @Test
     public void vipShareOpensTheChooserWithTheUrl() throws Exception {
         MainActivity main = openVoicesTab(true);
-        // Activities started during launch are cleared so that the next started activity is the
-        // one from the share tap.
-        shadowOf(main).clearNextStartedActivities();
-        shownList(main).getChildAt(2).findViewById(R.id.tv_share).performClick();
-        idle(100);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the SEND intent as EXTRA_INTENT. Its text must be the URL of the
-        // tapped row, which relies on the tab opening on daimeng, so that row 2 matches entry 2.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(assetEntries("daimeng.json", "url").get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text must be the URL of the tapped row, which relies on the tab opening on
+        // daimeng, so that row 2 matches entry 2.
+        assertEquals(assetEntries("daimeng.json", "url").get(2), sharedText(main, 2));
+    }
+
+    @Test
+    public void vipShareFollowsTheShownCategory() throws Exception {
+        MainActivity main = openVoicesTab(true);
+        // Every category is shown in turn, so a share that kept the daimeng URLs after a switch
+        // fails on the first other category.
+        for (int i = 0; i < FILES.length; i++) {
+            showCategory(main, i);
+            // The file name is the failure message, so a mismatch names the category.
+            assertEquals(FILES[i], assetEntries(FILES[i], "url").get(0), sharedText(main, 0));
+        }
     }
 
     @Test
@@ -242,6 +244,13 @@
         tabBar.getChildAt(1).performClick();
         idle(500);
         return main;
+    }
+
+    /** Taps category radio button i of the voice tab and waits for its list. */
+    private static void showCategory(MainActivity main, int i) {
+        RadioGroup categories = main.findViewById(R.id.radio_group_tab);
+        categories.getChildAt(i).performClick();
+        idle(500);
     }
 
     /** The list of the one VoicesListFragment now shown. */
@@ -261,6 +270,25 @@
         return shown;
     }
 
+    /**
+     * Taps the share button of the given row of the shown list and returns the text of the SEND
+     * intent that the started chooser carries, after checking both actions.
+     */
+    private static String sharedText(MainActivity main, int row) {
+        // Activities started earlier are cleared so that the next started activity is the one
+        // from this share tap.
+        shadowOf(main).clearNextStartedActivities();
+        shownList(main).getChildAt(row).findViewById(R.id.tv_share).performClick();
+        idle(100);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the SEND intent as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** One field of each entry of an asset file, read here without the app's JsonUtils. */
     private static List<String> assetEntries(String file, String field) throws Exception {
         List<String> values = new ArrayList<>();
